The page-load timeout keeps counting from the moment a page starts, whatever happens to the screen hosting the WebView. If the user switches away mid-load, the timeout can still be reported while nobody is looking, or soon after they return. Owners of the client need to hold the countdown with `pauseTimeout()` and continue it with `resumeTimeout()`, keeping the time that was left. A page that starts while the countdown is held should get its full allowance on resume. A finished or already timed-out page must not be reported again. Clients that never pause must behave as today.

In `onPageStarted`, a URL that differs from `pageUrl` removes any posted `timeoutTask`, posts a fresh one with `timeoutMs`, and records the URL. From there the countdown belongs entirely to the handler. The client does not remember when the task is due, and it offers its owner no way to hold it. Apart from the start of a different page, the only thing that defuses the task is `onPageFinished` setting `pageUrl` to null, after which `run` finds nothing to report.

That is awkward for a screen that can go to the background. I know that `DsWebViewFragment` has a client that implements `PageLoadListener` and calls `scaleTimeout(2.0f)`, so timeouts matter there, and given the name `TimeoutDialogClient` the timeout probably ends in a dialog. Raising a dialog for a screen that has been left is unhelpful at best. Scaling the timeout makes the window longer but does not stop the clock, so it is no answer here.

Take `timeoutMs` at 15000 and a page that starts at uptime 100000. Today the task is due at 115000. If the user leaves at 105000 and comes back at 165000, with the device awake throughout, the task runs at 115000, in the middle of the absence. With the new methods, pausing at 105000 stores 115000 minus 105000, which is 10000, and removes the task. Resuming at 165000 posts it again with 10000, so it is due at 175000 and the page has had its full 15000 of watched time.

To compute the remainder I need the due time, so a small `postTimeout` helper records `timeoutDueAt` and posts the task in one step. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. Wall-clock time could jump, and elapsed real time includes deep sleep, which the handler's delay does not, so either would give a remainder that disagrees with the delay already in force.

The due time alone is not enough. After a timeout has run, `pageUrl` can still be set, since what clears it is a matching `onPageFinished`. In the example, suppose the task runs at 115000 and the owner pauses at 120000. The remainder is clamped from -5000 to 0, and a resume that looked only at `pageUrl` would post the task at once and report the same timeout a second time. So I keep a `timeoutPending` flag that goes true when a page starts and false when the task runs or the tracked page finishes. Both new methods touch the task only while that flag is true. Clearing it at the top of `run`, before the listener is reached, means a listener that pauses or resumes from inside its callback cannot revive the task either.

Pages can also start while the countdown is held, for instance through a redirect that arrives in the background. In that case `onPageStarted` must not post anything, otherwise the pause would be silently undone. It stores the whole `timeoutMs` as the remainder and still records the URL, so the countdown begins on resume. The existing `removeCallbacks` call stays ahead of this branch and clears any leftover task from an earlier page. If the page finishes during the pause, `timeoutPending` goes false and the later resume posts nothing.

A simpler route would be to cancel the task on leaving and post a full `timeoutMs` on return. I prefer keeping the remainder, because a user who flips between apps a few times would otherwise push the timeout back on each visit and a dead page might never be reported. Another option is to let the task run and have it check a paused flag, but then it would need rescheduling logic of its own, and it would still have lost track of how much time was left.

Repeated calls should be harmless. A second `pauseTimeout()` returns early, which matters because recomputing the remainder later would shrink it while the clock is meant to be stopped. A `resumeTimeout()` without a pause also returns early, so it cannot post a duplicate task. The fields are not synchronised. WebView callbacks arrive on the main thread, and the Javadoc of `pauseTimeout()` asks that it be called on the thread that owns the handler.

For a client that never pauses, `timeoutPaused` stays false, and `onPageStarted` still posts the same task with the same `timeoutMs`. The order of removing, posting and recording the URL is kept. The header comment says that a page start always posts the task, which stops being true, so I reword that sentence to cover the paused case.

Tests should drive a controllable looper clock and pin down the 10000 remainder from the example, a page started while paused getting its full delay, a page finished while paused staying silent after resume, no second report when pausing and resuming after a timeout, and two pauses in a row keeping the first remainder. Wiring the calls into a screen's lifecycle is a separate decision for each owner.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView load failures and tracks page-load completion against a timeout. Each error
  * callback packs what it received into a CompositeError for onErrorDetected, which subclasses
- * override. onPageStarted records the URL and posts a delayed TimeoutTask. onPageFinished for that
+ * override. onPageStarted records the URL and posts a delayed TimeoutTask, or, while the timeout is
+ * paused, leaves the posting to resumeTimeout. onPageFinished for that
  * URL reports success and clears it, which turns the still-posted timeout into a no-op.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +42,20 @@
     private Handler handler = new Handler();
     private Runnable timeoutTask = new TimeoutTask();
     private String pageUrl;
+    /**
+     * True from the start of a page until it finishes or its timeout runs, so that resuming never
+     * reports the same page twice.
+     */
+    private boolean timeoutPending;
+    private boolean timeoutPaused;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long timeoutDueAt;
+    /**
+     * Milliseconds left for the pending page; meaningful only while paused.
+     */
+    private long timeoutRemainingMs;
 
     public static class CompositeError {
 
@@ -90,10 +106,45 @@
         // no-op by default
     }
 
+    /**
+     * Holds the page-load countdown, for example while the hosting screen is in the background.
+     * Call it on the thread that created this client. Pausing twice has no further effect.
+     */
+    public void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending) {
+            timeoutRemainingMs = Math.max(0, timeoutDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused. A page that started
+     * during the pause gets its full timeout. Does nothing unless paused.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (timeoutPending) {
+            postTimeout(timeoutRemainingMs);
+        }
+    }
+
+    private void postTimeout(final long delayMs) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutTask, delayMs);
+    }
+
     private class TimeoutTask implements Runnable {
 
         @Override
         public void run() {
+            timeoutPending = false;
             // A null pageUrl means onPageFinished already reported the page, so a timeout still
             // posted after completion does nothing.
             if (pageUrl != null && errorListener != null) {
@@ -136,6 +187,7 @@
                 errorListener.onPageLoaded(this.pageUrl);
             }
             this.pageUrl = null;
+            timeoutPending = false;
         }
     }
 
@@ -146,7 +198,12 @@
         // restarting it.
         if (!Utilities.equalsNullSafe(pageUrl, url)) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMs);
+            timeoutPending = true;
+            if (timeoutPaused) {
+                timeoutRemainingMs = timeoutMs;
+            } else {
+                postTimeout(timeoutMs);
+            }
             this.pageUrl = url;
         }
     }
